The income records carry a checked flag that the wallet record list toggles one row at a time, but the record type gives screens no way to act on a selection as a whole. There is no way to select or clear every record at once, to collect the selected ones, or to total what they are worth. Because the amount is kept as text, every screen would have to parse it itself and decide what to do with empty or malformed values. Selection and totals should come from the record type itself, with exact money arithmetic and unchanged parcelling.

The class is a plain carrier: thirteen string fields, one boolean `checked`, getters and setters, and the Parcelable plumbing that writes the fields in a fixed order and reads them back in the same order. The `checked` field is the only piece of state that is not server data. The wallet adapter binds it to a checkbox with `checkbox.isChecked = item.isChecked` and flips it with `item.isChecked = !checked`, so it is clearly a selection marker. Nothing in the class, though, works with more than one record at a time.

That gap matters because a selection is only useful in bulk. A screen that offers "select all" has to loop over its list and call `setChecked` on each record. A screen that shows "selected total" has to filter on `isChecked`, then turn each `Amount` string into a number and add them up. `Amount` is a `String`, so each such screen also has to decide what a null, an empty string, or text that does not parse should count as. If two screens decide differently, the same selection shows two different totals. The record type is the natural owner of that rule, because it owns both the flag and the amount.

I want three list-level operations and one per-record conversion. The conversion is an instance method, `getAmountValue`, that returns the amount as a `BigDecimal`. The list operations are static methods on the class that take a `List<RebateIncomeBean>`: one sets the flag on every record, one returns the checked records in list order, and one sums the amounts of the checked records. Static methods on the bean keep everything next to the field they manipulate. They are callable from the Kotlin adapter and fragment as `RebateIncomeBean.sumCheckedAmounts(list)` without any new type. A separate selection-manager class would be the other obvious route, but it would have to reach into the same getters and setters and would add a file for three short loops.

For the number type I am choosing `BigDecimal` over `double`. These are money amounts, and summing them in binary floating point produces results such as 0.1 plus 0.2 giving 0.30000000000000004. Every caller would then have to round before display. `BigDecimal` built from the string keeps the exact decimal digits the server sent. If two checked records have `Amount` values "12.50" and "3.20", the sum is 15.70, with the scale of two preserved, so it can be shown as it is. Today the same two records yield nothing from the class at all. The caller gets the two strings and has to do the work.

The parsing rule is the most important decision. A malformed amount must not throw out of a total, because one bad row from the server should not crash the selection bar. So a private `parseAmount` helper returns `BigDecimal.ZERO` for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first, so " 8.00 " parses as 8.00 rather than failing. For example, `Amount` "abc" gives zero, `Amount` null gives zero, and `Amount` "5" gives 5. I deliberately do not strip currency symbols or thousands separators. I do not know what format the server uses beyond plain decimal strings, and guessing would silently change values.

`getAmountValue` just delegates to `parseAmount(Amount)`. Keeping the actual parsing in a private static helper lets the summing code and any future conversion share one rule. It also keeps the public surface to the instance getter. The existing `getAmount` and `setAmount` stay exactly as they are. Every current caller that reads the raw string still gets the raw string.

For `setAllChecked` the behaviour is simple. Walk the list and call `setChecked(checked)` on each element. A null list returns immediately, and null elements are skipped rather than throwing. A list coming from an adapter should not contain nulls, but a select-all button is the wrong place to discover that with a crash.

`getCheckedItems` builds a new `ArrayList` and appends each non-null record whose `isChecked()` is true, in the order they appear. It returns a fresh list instead of a view, so a caller can pass it on, for instance as the set of records to withdraw, without later toggles changing it. A null input gives an empty list, never null. That lets `sumCheckedAmounts` and Kotlin callers iterate it without a check. I write the generic type out explicitly on the `ArrayList` constructor to match how the file spells out `Parcelable.Creator<RebateIncomeBean>`.

`sumCheckedAmounts` starts from `BigDecimal.ZERO` and adds `getAmountValue()` of each record returned by `getCheckedItems`. Reusing `getCheckedItems` means the null-list and null-element rules live in one place. Nothing checked, or a null list, gives zero. Three records with amounts "10", "abc" and "2.5", of which only the first two are checked, give 10. The unparseable one contributes zero and the unchecked one is ignored.

The Parcelable side does not change at all. `writeToParcel` still writes thirteen strings and one byte in the same order, and the `Parcel` constructor reads them back in that order. No new field is added, so there is nothing to parcel and no risk of a reader and writer disagreeing. The checked flag still crosses the parcel as a single byte, as its comment says. The helpers derive everything from existing state, which is why I am not caching a parsed amount in a field. A cached value would have to be kept in sync with `setAmount` and would tempt someone to parcel it.

Two comments need touching. The class-level comment describes the class only as a parcelable record. It should now also say that static helpers select, collect and total checked records, using `getAmountValue` to parse the amount strings. The Javadoc on `checked` says only that it is the only non-string field, that it defaults to false, and how it is parcelled. I am adding that it marks a record as selected and that the list helpers read and write it, so a reader of the field knows the helpers depend on it.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. These are all standard library. I place them after the Android imports, separated by a blank line, which is the usual grouping. No other dependency is needed.

A test should pin down a few things. A Parcel round trip still restores every string and the checked flag exactly as before. `getAmountValue` maps "12.50" to 12.50, " 8.00 " to 8.00, and null, "", "   " and "abc" to zero. `setAllChecked(list, true)` followed by `getCheckedItems(list)` returns every non-null record in order, and `setAllChecked(list, false)` empties it. `sumCheckedAmounts` of "12.50" and "3.20" both checked equals 15.70 under `compareTo`. A null list gives an empty result and a zero total rather than an exception.

For existing callers nothing shifts. The adapter's `item.isChecked` reads and writes go through the same `isChecked` and `setChecked`. The activity's nullable `data` field and the fragment's click callback still receive the same type with the same members. The new methods are purely additive, so adopting them is optional screen by screen.

@@ -3,12 +3,18 @@
  * record can be written into an Android Parcel and rebuilt. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the entry
  * point the platform calls to rebuild a record or allocate an array of them. Adding a field means
- * adding a write and a read at matching positions in both methods.
+ * adding a write and a read at matching positions in both methods. Static helpers work on a list
+ * of records: they select or clear every record, collect the checked ones and total their amounts,
+ * parsing the Amount strings through getAmountValue.
  */
 package com.lannofen.www.entity.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RebateIncomeBean implements Parcelable {
 
@@ -28,6 +34,7 @@
 
     /**
      * The only non-string field. It defaults to false and crosses the parcel as a single byte.
+     * It marks a record as selected; the static list helpers below read and write it.
      */
     private boolean checked;
 
@@ -47,6 +54,14 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as a number. A null, blank or unparseable amount counts as zero, so one bad
+     * record cannot break a total.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public String getExpiretime() {
         return Expiretime;
     }
@@ -141,6 +156,50 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked flag on every record in the list, for selecting or clearing all records at
+     * once. A null list is ignored and null entries are skipped.
+     */
+    public static void setAllChecked(List<RebateIncomeBean> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (RebateIncomeBean item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked records in list order. The result is a new list and is empty when
+     * nothing is checked or the list is null.
+     */
+    public static List<RebateIncomeBean> getCheckedItems(List<RebateIncomeBean> items) {
+        List<RebateIncomeBean> result = new ArrayList<RebateIncomeBean>();
+        if (items == null) {
+            return result;
+        }
+        for (RebateIncomeBean item : items) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up getAmountValue of every checked record. Returns zero when nothing is checked or the
+     * list is null.
+     */
+    public static BigDecimal sumCheckedAmounts(List<RebateIncomeBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RebateIncomeBean item : getCheckedItems(items)) {
+            total = total.add(item.getAmountValue());
+        }
+        return total;
     }
 
     /**
@@ -214,4 +273,23 @@
             return new RebateIncomeBean[size];
         }
     };
+
+    /**
+     * Parses an amount string into a number, treating null, blank and unparseable text as zero.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
